The test helpers hide what went wrong on a request thread. Waiting for a request that is still running after 30 seconds, or that died of an exception, returns as if it had answered, so the test fails later for an unrelated reason or even passes. A failed login still leaves the user name set. Make waiting for such a request fail and show where it hangs or what killed it. Timed-out condition waits should carry any exceptions that killed threads during the test. A failed login must not set the user name, and its error, like the one for an unexpected number of messages, should give the message codes received.

The weak spot is finish. It calls request.join(30000) and then idle(), and nothing in between asks how the join ended. Thread.join with a timeout returns nothing and throws nothing when the time is up, so a request that is still blocked after thirty seconds looks exactly like one that completed. The helper's comment promises to wait for the thread and deliver what it posted, and in that case it does neither.

The second way to be misled is a thread that dies. An exception that escapes run() ends the thread, the join returns promptly, and finish carries on. The stack trace may be printed somewhere, but the test itself learns nothing. A test that expects a message then fails on a missing message, and a test that expects no change on screen passes, which is worse.

The login helper makes this more harmful. It calls AppConfig.setUserName(mobile) straight after finish, before it looks at the answer. Since that setter takes no context, it probably writes static state, which may well outlive the failing test. A refused login therefore leaves the app believing somebody is logged in, and only then throws.

Take login("13800000001") with a request thread that dies before posting anything. Under the present lines finish returns, the user name becomes 13800000001, and handler.only() throws "messages: 0". Under the new lines finish throws an AssertionError naming the thread's class and saying it died, with the real exception as its cause, and setUserName is never reached.

Now take a login that is answered with some other code, say 7. Today the name is set and the error reads "login failed". Afterwards the name is untouched and the error reads "login of 13800000001 failed: message 7". When the answer is 1048583, the name is set just as before, only after the check instead of ahead of it. Recorder.only() merely reads its list, so swapping the order changes nothing on the successful path.

For the hang, isAlive() after the join is the direct question to ask. I keep the thirty seconds, because no request that finishes in time should notice the change. A bare "still running" would leave the reader guessing, so I give the error a cause whose stack trace is the one the request thread has at that moment. If the thread happens to end between the two calls, that trace is empty and the message still stands. I don't interrupt the thread, since a blocking socket read generally ignores that.

For the death, finish needs to know about an exception that has already been thrown elsewhere. Setting a handler on the thread inside finish is too late, because callers hand over a thread that is already running. Asking every caller to prepare its thread would spread the burden over all the tests. This class is already a rule with before() and after(), so the default uncaught exception handler can be swapped in for the length of one test.

That handler records the exception under its thread and then passes it on to whatever handler was there before. If there was none, it prints the trace to System.err in the form the JVM uses, so the output people see today is not lost. A thread runs its uncaught handler before it terminates, so once the join has returned and isAlive() is false, the record is there to be found. The map is a synchronized one because request threads write to it while the test thread reads.

The order in before() matters. ExternalResource does not call after() if before() throws, so I install the handler as the last step, once the server is up and the URL is set. Otherwise a server that fails to start would leave the replacement in place for the rest of the JVM. In after() the previous handler goes back first, so that a failing server.stop() cannot prevent it. The record is cleared when a test starts, so crashes from an earlier test are not blamed on the next one.

The condition wait has the same blind spot from another angle. It ends in a plain "timed out", even when the reason the condition never held is that a request died. I keep that message and attach every recorded exception as suppressed, oldest first. I considered failing as soon as any thread dies, but the condition wait does not know which thread it depends on, and a condition that comes true regardless should still succeed. In finish the thread is known, so failing there is justified.

Recorder.only() also says too little. With two messages it reports "messages: 2", which leaves open whether the request answered twice or an error came along with a success. Appending the codes turns that into, for example, "messages: 2 [1048583, 7]", and the empty case becomes "messages: 0 []". The count stays at the front, and the condition for failing is the same.

There are limits I accept. A thread with its own uncaught exception handler bypasses the default one, and if the app installs its own default handler during a test, the recording stops from then on. In both cases finish still catches a hang but treats a crash as it does today. Code that calls the static helpers without the rule in place is in the same position: the record is simply not being filled.

Callers keep their signatures. Tests call Backend.finish(thread) directly and wait with Backend.until on a row count, and both go on working when the request ends normally and the condition holds. The one thing still to be checked is whether any existing test depends on a request thread that dies of an exception. Such a test would now fail in finish, and I think it should, because on a device that exception would normally take the whole app down.

A test for this should pin down a few cases. A thread that throws in run() makes finish fail with that same exception as the cause. A thread that posts a message and returns has it delivered as before. A refused login leaves the user name as it was. A condition that never holds after a thread has died yields "timed out" with the exception among the suppressed ones. The hang is awkward to test because of the thirty seconds, so I would leave it to reading rather than make the limit adjustable just for that.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -41,15 +44,27 @@
     public BackendServer server;
     public Context context;
 
+    /** What killed each thread that died of an exception during the test, oldest first. */
+    private static final Map<Thread, Throwable> CRASHES =
+            Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+
+    /** The default handler the test found, put back when it ends; may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start();
         context = RuntimeEnvironment.getApplication();
         AppConfig.setServerUrl(context, server.url());
+        // Last, as after() does not run when this method throws.
+        CRASHES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashKeeper(previousHandler));
     }
 
     @Override
     protected void after() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
@@ -87,25 +102,65 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits for the request thread, then delivers what it posted to the main looper. */
+        throw timedOut();
+    }
+
+    /**
+     * The error for a condition that never held. What killed threads during the test is attached
+     * as suppressed, since a request that died is a likely reason for the wait.
+     */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out");
+        synchronized (CRASHES) {
+            for (Throwable crash : CRASHES.values()) {
+                error.addSuppressed(crash);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Waits for the request thread, then delivers what it posted to the main looper. Fails when
+     * the thread is still running after 30 seconds or died of an exception: the test would go on
+     * without the answer it waited for.
+     */
     public static void finish(Thread request) throws InterruptedException {
         request.join(30000);
+        if (request.isAlive()) {
+            throw stillRunning(request);
+        }
+        Throwable crash = CRASHES.get(request);
+        if (crash != null) {
+            throw new AssertionError(describe(request) + " died", crash);
+        }
         idle();
     }
 
-    /** Logs in through the app's login request, as the login screen does. */
+    /** The error for a request that hangs; its cause has the stack the thread is in now. */
+    private static AssertionError stillRunning(Thread request) {
+        Throwable where = new Throwable("stack of " + describe(request));
+        where.setStackTrace(request.getStackTrace());
+        return new AssertionError(describe(request) + " still running after 30 seconds", where);
+    }
+
+    private static String describe(Thread thread) {
+        return thread.getClass().getName() + " (" + thread.getName() + ")";
+    }
+
+    /**
+     * Logs in through the app's login request, as the login screen does. The user name is set
+     * only once the login is accepted, so that a failed one leaves nobody logged in.
+     */
     public void login(String mobile) throws Exception {
         Recorder handler = new Recorder();
         BindCheckThread request = new BindCheckThread(context, handler, AppConfig.getLoginUrl(), mobile, "abc12345");
         request.start();
         finish(request);
+        Message answer = handler.only();
+        if (answer.what != 1048583) {
+            throw new AssertionError("login of " + mobile + " failed: message " + answer.what);
+        }
         AppConfig.setUserName(mobile);
-        if (handler.only().what != 1048583) {
-            throw new AssertionError("login failed");
-        }
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -208,9 +263,42 @@
 
         public Message only() {
             if (messages.size() != 1) {
-                throw new AssertionError("messages: " + messages.size());
+                throw new AssertionError("messages: " + messages.size() + " " + codes());
             }
             return messages.get(0);
         }
+
+        /** The codes of the messages kept, in the order they came. */
+        private List<Integer> codes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Message message : messages) {
+                codes.add(message.what);
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Keeps what killed a thread, for the helpers that wait on it, and passes it on to the handler
+     * that was there before.
+     */
+    private static final class CrashKeeper implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashKeeper(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            CRASHES.put(thread, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
     }
 }
